Several Home tests read "whatever was recorded last" and assume it came from the step under test. The tile loop takes the next started activity after each click without checking whether a click opened more than one screen, so an extra screen from the last tile is never noticed. The back test clicks "yes" on the latest alert after the second Back press, which may be the first, already dismissed prompt. A missing alert surfaces as a null or as a wrong message from the loading dialog. Each check should fail when the step really produced nothing, or more than one thing.

Most of these tests launch Home and then read what Robolectric recorded: the next started activity from `shadowOf(home)` and the latest alert from `ShadowAlertDialog.getLatestAlertDialog()`. Both sources are shared across the steps of a test. Reading one item from them does not show that the item came from the step just taken, or that the step did nothing else. Where a test takes that for granted, it can pass while Home misbehaves.

In the tile loop, each pass clicks position i and compares the class name of `getNextStartedActivity()` with `screens[i]`. The comment says that because the call removes the intent it returns, each pass sees only the screen its own click opened. That holds only if every click starts exactly one activity and the queue is empty when the loop begins, and neither is checked. Suppose the About Us tile, position 3, opened AboutUsAct and then a second screen. Pass 3 reads AboutUsAct, the assertion holds, and the loop ends. The second intent stays in the queue unread and the test passes. If an earlier tile opened two screens, a later pass would read the leftover and blame the wrong tile.

So I want the queue to be checked empty before the first click, and again after each pass has taken its one intent. Then a click that opens nothing fails with a message naming the tile instead of a NullPointerException on `getComponent()`. A click that opens two screens fails on that same pass. For that I keep the started intent in a local `Intent`, assert it is not null, compare its component and then `assertNull` the next one. The comment above the click gets rewritten, because its claim about each pass is only true once the emptiness is checked.

The check before the loop depends on how the launch consumed the intent the splash started. The existing loop already works on `shadowOf(home)`, and its first pass expects SongListAct. So whatever the launch left behind is probably not in the queue this test reads, whether that queue is per activity or shared. If the launch had only peeked at the Home intent, the present first pass would already have read HomeAct and failed. The check therefore pins down something the current test implicitly relies on, and tells us plainly if that ever changes.

The dialog checks have a related flaw, made worse by one detail of the platform: `ProgressDialog` extends `AlertDialog`. Home shows a ProgressDialog while loading, as the first test asserts. So `getLatestAlertDialog()` is probably that loading dialog whenever no other alert has been shown since. In the no-data test, if Home never raised the DataNotAvailable alert, the test would read the loading dialog's message and fail on a string mismatch that names the wrong cause. If no dialog had been recorded at all, it would throw inside `shadowOf(null)`. Neither failure says "no alert was shown".

The back test is the one that can pass wrongly. After the first prompt is dismissed with the negative button, it presses Back again and clicks the positive button of whatever `getLatestAlertDialog()` returns. Suppose the second press raised no new prompt. The latest alert is then still the first, dismissed dialog. Clicking its positive button probably still runs the listener that finishes Home, so `waitFor(home::isFinishing)` succeeds. The test would pass without showing that Back asks a second time. Nothing checks that the second prompt carries the exit question, and nothing checks that Home is not already finishing before "yes" is clicked.

Rather than repeat the same four assertions at each place, I want one private helper that returns the alert shown since a given previous one. It fetches the latest alert and asserts, each with its own message, that it is not null and not the same instance as the previous one. It also asserts that it is not a ProgressDialog and that it is still showing. Passing null as the previous dialog means "any alert will do" as long as it is real, and `assertNotSame(null, dialog)` is harmless once non-null has been asserted. A helper keeps the three call sites short, and each failure message names the way it went wrong.

I thought about comparing message text only, which the tests already do. But it cannot tell a fresh prompt from a stale one with the same text, and the back test needs exactly that distinction. I also thought about clearing Robolectric's recorded dialogs between steps. That would lean on reset hooks the rule probably manages. Capturing the previous instance and asserting `assertNotSame` is local to each test and needs nothing from the rule.

In the back test I capture the latest alert before the first press, which is probably the loading dialog. The first prompt must then differ from it and must show. After the negative click and the wait, the second press must produce another prompt, different from the first. It must also carry "Do you want to exit?" again. I add `assertFalse(home.isFinishing())` right before the positive click, so that finishing is shown to follow from that click and not from the press itself. The lambda `() -> !dialog.isShowing()` still captures `dialog`, which stays effectively final.

In the no-data test the helper is called with null after the launch. The DataNotAvailable message and the DialogTitle are then read off a dialog that is known to be a real, showing alert and not the loading one. The existing title and message assertions stay as they are. This relies on the alert still showing when the launch returns. It probably is, since nothing in the test dismisses it and the present assertions already read it at that point.

The checks only get stricter. Every assertion that exists today is kept, including the class names, titles, messages and the final wait for finishing. The new ones are `assertNull` after each tile click and before the loop, `assertNotNull` on each started intent, the second prompt's message and `assertFalse(home.isFinishing())` before the positive click, plus the helper's not-null, not-same, not-loading and showing checks. The imports gain `assertNotNull`, `assertNotSame`, `assertNull` and `android.content.Intent`, all from libraries the test already uses. The server test and the content counts in the first test are untouched, because they already compare fixed values against Home's own parser.

Two cases should now fail where they passed or failed misleadingly before. A Home whose last tile also opens a stray screen now fails on "tile 3 opened more than one screen". Today it passes. A Home whose second Back press shows nothing now fails on "no new alert dialog was shown". Today it clicks the dismissed first prompt and probably passes. With today's correct Home both cases pass as before. Each click yields one intent and leaves the queue empty, and each Back press raises a fresh, showing prompt with the expected text.

@@ -11,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.widget.GridView;
@@ -69,6 +73,9 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Anjaan/Version").exists());
 
 		GridView grid = (GridView) home.findViewById(R.id.xgrdvwHome);
+		// Showing Home opens no screen by itself, so nothing is queued before the first click and
+		// whatever a pass finds was started by that pass's click.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		Class<?>[] screens = { SongListAct.class, VideoListAct.class, WallPaperAct.class, AboutUsAct.class };
 		String[] titles = { "Songs", "Videos", "Wallpapers", "About Us" };
 		for (int i = 0; i < 4; i++) {
@@ -77,9 +84,13 @@
 			TextView title = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.xtxtvwItemTitle);
 			assertEquals(titles[i], title.getText().toString());
 			// No view is passed, only position i and id i. getNextStartedActivity removes the
-			// intent it returns, so each pass sees only the screen opened by its own click.
+			// intent it returns, and the queue must be empty again afterwards, so each pass sees
+			// only the screen opened by its own click and a click opening a second screen fails.
 			grid.performItemClick(null, i, i);
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("tile " + i + " opened no screen", started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull("tile " + i + " opened more than one screen", shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -118,7 +129,9 @@
 		cached.getParentFile().mkdirs();
 		cached.createNewFile();
 		AppHost.launchToHome();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The loading ProgressDialog is an AlertDialog too, so a missing alert must fail here
+		// rather than as a wrong message read off the loading dialog.
+		AlertDialog dialog = alertShownAfter(null);
 		assertEquals(AppConstants.DataNotAvailable, shadowOf(dialog).getMessage().toString());
 		assertEquals(AppConstants.DialogTitle, shadowOf(dialog).getTitle().toString());
 	}
@@ -126,8 +139,9 @@
 	@Test
 	public void backAsksBeforeExiting() {
 		HomeAct home = AppHost.launchToHome();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		home.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = alertShownAfter(before);
 		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The wait runs the main looper until the dismissal has taken effect, so the check of
@@ -135,7 +149,25 @@
 		AppHost.waitFor(() -> !dialog.isShowing());
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second press must raise a fresh prompt; clicking the dismissed first one would not
+		// show that Back asks again.
+		AlertDialog again = alertShownAfter(dialog);
+		assertEquals("Do you want to exit?", shadowOf(again).getMessage().toString());
+		assertFalse(home.isFinishing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor(home::isFinishing);
 	}
+
+	/*
+	 * Returns the latest alert dialog, failing unless one was shown after previous (which may be
+	 * null), it is not the loading ProgressDialog and it is still showing.
+	 */
+	private static AlertDialog alertShownAfter(AlertDialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertNotSame("no new alert dialog was shown", previous, dialog);
+		assertFalse("the latest alert dialog is the loading dialog", dialog instanceof ProgressDialog);
+		assertTrue("the alert dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
 }
